The sign-in strip can only be laid out one way once it is on screen. SignInDayAdapter always splits the width into seven, and a new gapSize is silently ignored after the first cell has been bound. A screen that changes its margins, or wants fewer, wider cells, gets no effect and no error.

Let callers set the number of columns through a columnCount property that defaults to seven and rejects zero or negative values with IllegalArgumentException. A change to gapSize or columnCount at any time should resize the cells already bound. Default sizes must stay the same.

The cell width lives in itemWidth, which starts at 0. The first bind finds it at or below 0, stores (screenWidth - gapSize) / 7 in it, and every later bind skips the calculation because the value is now positive. gapSize is a plain public var, so assigning it later succeeds but nothing reads it again. The KDoc on gapSize admits this, which makes it a known limitation rather than a surprise, but it is still an awkward contract for a public property. The divisor is a literal 7, so the column count cannot be chosen at all.

Both problems concern the same calculation, so I want to solve them together. The width depends on the screen width, the gap and the number of columns. The screen width is a lazy value that is read once, and I leave it that way. The other two are layout choices that belong to the caller, so both should be properties, and both should invalidate the stored width when they change.

Take a 1080 px screen at density 3, where the default gapSize is 288. The first bind gives (1080 - 288) / 7 = 113 px wide and 113 * 6 / 4 = 169 px high. If the caller then sets gapSize to 96, the present code keeps 113 by 169 for good. With the new setter the next bind computes (1080 - 96) / 7 = 140 px wide and 210 px high. If the caller keeps gapSize at 288 and sets columnCount to 5, the result is 792 / 5 = 158 px wide and 237 px high, which cannot be reached today without faking the gap.

One alternative is to drop itemWidth and compute the size on every bind. The arithmetic is cheap, but that alone does not solve the problem: cells already on screen keep their old size until something rebinds them. The setters have to trigger a rebind in any case, and once they exist, clearing the stored width there is one extra assignment. So I keep the cached value and put the reset and the notification in one private function, resetItemWidth, which both setters call. notifyDataSetChanged is the right notification here, because every cell changes size and no narrower range would be correct.

A constructor parameter for the column count is another option, but gapSize is already a mutable property, and a constructor value could not change while the strip is displayed. The sign-in activity and the sign-in dialog both create the adapter with no arguments, so a property with a default of 7 leaves their construction valid and their cells the same size.

Each setter returns early when the value is unchanged, so repeating an assignment does not cause a needless rebind. columnCount also needs a check, because it becomes a divisor: 0 would otherwise crash later inside convert with an ArithmeticException, far from the bad assignment, and a negative count would give a negative width. A require in the setter fails at the assignment, before the field changes. I do not add a check to gapSize. A gap wider than the screen gives a width at or below 0 today, and it still does.

Two limits follow from this design. The adapter only sizes cells, so a caller that changes columnCount should also give its layout manager the matching span count, and the KDoc should say so. The setters notify the RecyclerView, so they must not be assigned while it is computing a layout. The comments that promise a fixed seven columns and a size computed only once also have to be corrected.

A test should pin down the default of 113 by 169 for the example screen, and the new sizes when gapSize or columnCount changes after a bind. It should also check that assigning the same value sends no notification, and that columnCount = 0 throws IllegalArgumentException and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Binds one sign-in day cell per item in a seven-column strip. Each cell's size comes from the
- * screen width minus gapSize, split into seven, and is computed once and then reused. The colours
- * depend on whether the item is the last in the list, on signStatus, and on isToday.
+ * Binds one sign-in day cell per item in a strip of columnCount columns, seven by default. Each
+ * cell's size comes from the screen width minus gapSize, split into columnCount, and is reused
+ * until gapSize or columnCount changes. The colours depend on whether the item is the last in the
+ * list, on signStatus, and on isToday.
  */
 package com.sylavex.mbeauty.user_center.adapter
 
@@ -22,10 +23,29 @@
     // 屏幕宽度
     private val screenWidth: Int by lazy { ScreenUtils.getScreenWidth() }
     /**
-     * Only takes effect if it is changed before the first cell is bound, because itemWidth is
-     * cached after that bind.
+     * Horizontal space in px that is left out when the screen width is split into cells. A new
+     * value also resizes the cells that are already bound.
      */
     var gapSize = dp2px(16 + 80)
+        set(value) {
+            if (field == value) return
+            field = value
+            resetItemWidth()
+        }
+
+    /**
+     * Number of cells that share the remaining width. A new value also resizes the cells that are
+     * already bound. The span count of the layout manager is not touched and should match it.
+     */
+    var columnCount = 7
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            resetItemWidth()
+        }
+
+    // 0 means that the next bind has to compute it.
     private var itemWidth = 0
 
     override fun convert(holder: BaseViewHolder, item: SignInDayBean) {
@@ -33,10 +53,10 @@
         val rankIv: ImageView = holder.getView(R.id.rankIv)
         val rankScoreTv: TextView = holder.getView(R.id.rankScoreTv)
         val mDayTv: TextView = holder.getView(R.id.mDayTv)
-        // Example: a 1080 px screen at density 3 gives gapSize 288, so (1080 - 288) / 7 = 113 px
-        // wide, and the height is 113 * 6 / 4 = 169 px with integer division.
+        // Example: with the defaults, a 1080 px screen at density 3 gives gapSize 288, so the width
+        // is (1080 - 288) / 7 = 113 px and the height is 113 * 6 / 4 = 169 px (integer division).
         if (itemWidth <= 0) {
-            itemWidth = (screenWidth - gapSize) / 7
+            itemWidth = (screenWidth - gapSize) / columnCount
         }
         val mWidthLl = holder.getView<LinearLayout>(R.id.mWidthLl)
         val lp = mWidthLl.layoutParams
@@ -73,4 +93,12 @@
         }
         mDayTv.text = item.day
     }
+
+    /**
+     * Drops the cached width and rebinds every cell, since all of them share the same size.
+     */
+    private fun resetItemWidth() {
+        itemWidth = 0
+        notifyDataSetChanged()
+    }
 }
